Both agreement links on the register screen are prepared by the same sequence of steps written out twice, on top of locals that start as null for no reason. State that setup once, so the two links cannot drift apart. What the user sees and can click must stay the same.

setLinkRule declares two SpannableString and two MyClickableSpan locals as null, then fills them in further down. For each agreement it wraps the label in a SpannableString, creates a MyClickableSpan with that same label, and sets the span from 0 to the label's length with SPAN_INCLUSIVE_EXCLUSIVE. The two sequences differ only in the string they start from. The null values are never read, and a later tweak to the range or the flag has to be made twice. Mixing up the two labels would also be easy, for example by taking the length of one for the span of the other.

I want one private method that takes a label and returns the finished SpannableString. Taking the label rather than a resource id keeps the lookups in setLinkRule as they are and gives the method one job. A loop over both labels would fit less well, because "和" is appended before the second link and would need a special case. The two SpannableString locals keep their names and are assigned where they are declared, so the code that appends them needs no change; the span locals have no further use.

Take a label "Terms", five characters long. Today it gets a MyClickableSpan holding "Terms" over 0 to 5; through the shared method it gets the same text, range and flag. A second label "Payment rules" gets 0 to 13 both ways. Each call creates its own span, which matters because the span carries the label it was built with. An empty label still gives a span from 0 to 0, as it does now.

The constructor's signature is not involved, so RegisterFirstActivity, which passes itself, link_agreement and rule_checkbox, is unaffected. A test should pin down that the finished text holds two ClickableSpans, each covering exactly its own label, with "和" between them and outside both. The click handling probably relies on the label held by the span, so a check that each link opens its own page is worth having too.

@@ -63,24 +63,14 @@
      * @Description: 配置用户协议和翼付宝协议link
      */
     private void setLinkRule(TextView tvLink) {
-        SpannableString userRuleSpannableString = null;
-        SpannableString yifubaoRuleSpannableString = null;
-        MyClickableSpan mClickableSpan1 = null;
-        MyClickableSpan mClickableSpan2 = null;
         String userRuleString = mContext.getResources().getString(
                 R.string.register_user_rule);
         String yifubaoRuleString = mContext.getResources().getString(
                 R.string.register_yfb_rule);
         // Each agreement gets its own SpannableString, and its span covers every character from 0
         // to its length, so the whole phrase is clickable.
-        userRuleSpannableString = new SpannableString(userRuleString);
-        yifubaoRuleSpannableString = new SpannableString(yifubaoRuleString);
-        mClickableSpan1 = new MyClickableSpan(userRuleString);
-        userRuleSpannableString.setSpan(mClickableSpan1, 0,
-                userRuleString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mClickableSpan2 = new MyClickableSpan(yifubaoRuleString);
-        yifubaoRuleSpannableString.setSpan(mClickableSpan2, 0,
-                yifubaoRuleString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString userRuleSpannableString = createLink(userRuleString);
+        SpannableString yifubaoRuleSpannableString = createLink(yifubaoRuleString);
         // setText resets the view first; the appends then build the prefix, the first link, "和"
         // and the second link in display order, and the appended spans keep their ClickableSpan.
         tvLink.setText(mContext.getString(R.string.agree));
@@ -89,6 +79,16 @@
         tvLink.append(yifubaoRuleSpannableString);
         // 关键代码，出现超链接
         tvLink.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Wraps the label in a single clickable span that covers all of it.
+     */
+    private SpannableString createLink(String label) {
+        SpannableString link = new SpannableString(label);
+        link.setSpan(new MyClickableSpan(label), 0,
+                label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
     /**
